Comparing arrays with MtArrayUtil.equals never finishes when an array contains itself, directly or through other nested arrays. For example, two Object[] arrays that each hold a reference to themselves make the method recurse until the stack overflows. It should not crash with a StackOverflowError. Such self-referential structures should be compared like any other nested arrays: equal when their contents line up element for element, and unequal as soon as a real difference turns up. The existing behaviour for acyclic arrays, including the exceptions for mismatched types, lengths and structures, must stay exactly as it is.

The public equals method takes two arrays as plain Objects. It checks that both are arrays with the same component type and the same length, then walks the elements. For each pair it handles nulls, throws if only one side is an array, and otherwise either calls equals on the two elements or, when both elements are arrays, calls itself recursively. There is nothing that remembers which arrays are already being compared, so the recursion depth follows the nesting depth of the data.

With ordinary nested arrays that is fine, because the nesting is finite. An Object[] can hold a reference to itself or to an array that leads back to it, though. Take a = new Object[1] with a[0] = a, and b built the same way with b[0] = b. equals(a, b) finds two Object[] of length 1, takes a[0] and b[0], sees two arrays and calls equals(a, b) again. That repeats with identical arguments until the stack runs out and a StackOverflowError escapes. This is an error, not an exception, and a caller that catches IllegalArgumentException for bad input gets no help.

The fix is to remember which pairs of arrays are being compared on the current path. When the recursion reaches a pair that is already in progress further up, it should not descend again. I will treat that pair as equal for now. The outcome is then decided by the other elements on the cycle, and that is the right answer. If every element that is not part of the cycle matches, the two structures unfold into the same infinite tree. If any element differs, that difference yields false, and the existing break-on-false logic carries it up to the top. For a = {a, "x"} and b = {b, "y"}, the first element meets the in-progress pair (a, b) and counts as equal. The second compares "x" with "y" and gives false, so the whole call returns false. For a = {a} and b = {b}, the answer becomes true instead of a StackOverflowError.

Pairs have to be tracked by identity, not by equals. Arrays do not override equals anyway, but element types do. A HashMap keyed by the array would also call hashCode on arrays, which is identity-based too, yet IdentityHashMap states the intent directly. I key the outer map by the first array and keep an inner identity map of the second arrays that are currently paired with it. Tracking only the first array would be wrong. a = {a} compared with c = {{c}} meets the first array a paired with different partners on the way down, and those visits must not be confused.

The state has to live somewhere. A static field would break under concurrent calls, and a ThreadLocal adds cleanup worries. The code already has the natural shape for passing state along: the recursive call inside the loop. I therefore keep the public signature equals(Object, Object) unchanged and make it delegate to a private overload that takes the in-progress map. The recursive call in the loop passes the map along. The public method builds a fresh IdentityHashMap on every call, so nothing leaks between calls. Because of that, an exception thrown deep in the structure needs no try/finally cleanup. The map is simply dropped along with the failed call.

Where the pair is registered matters. I register it only after the existing argument checks: array-ness, component type and length. A cyclic structure that is also malformed then still gets the same IllegalArgumentException messages as before, and the checks behave identically for acyclic input. Once the loop finishes, by running to the end or by a break on a false result, the pair is removed again. An unrelated branch that later meets the same pair then compares it afresh instead of trusting an assumption made on another path.

I considered a cheaper shortcut: treat identical references as equal without recursing. It catches some self-references but not the a-versus-b case, where the two sides are distinct arrays that each point to themselves. It would also change results for element types whose equals is not reflexive, though not for a Float NaN inside a float array. Today that goes through Float.equals, which happens to be reflexive, but I would rather not start skipping element comparisons that currently run. Pair tracking covers every cycle and leaves every comparison that happens today in place.

The change needs imports for IdentityHashMap and Map, which are standard library classes. It also needs two small private helpers that register and release a pair, so the bookkeeping stays out of the comparison loop. The javadoc of the public method gains a sentence saying that self-referential arrays are compared without endless recursion. Nothing else in the class changes. createArray, copyArray and isArray are untouched, and the other utilities in the package that call createArray and isArray are unaffected. As far as I can tell, nothing in the program calls equals with cyclic data today, so no caller's results shift.

For acyclic input the new code visits exactly the same elements in the same order. It throws the same exceptions with the same texts and returns the same result. The only extra cost is one map lookup and insertion per nested array pair, which is small next to the reflective Array.get calls.

Tests should pin down several cases. a = {a} against b = {b} is true. a = {a, "x"} against b = {b, "y"} is false. A two-step cycle, a = {c} with c = {a}, compared against a single-step cycle d = {d} is true. A cyclic array compared with an array of a different length still throws the length IllegalArgumentException. The existing cases for primitive arrays, nulls and nested acyclic arrays still give their old results. A test for repeated calls should also confirm that one comparison does not influence the next.

@@ -1,6 +1,8 @@
 package brivorio.util;
 
 import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Utility class for array which has
@@ -79,8 +81,22 @@
      * @param array1 array(in Object instance) to be judged
      * @param array2 array(in Object instance) to be judged
      * @return <code>true</code> if arrays are equal, else <code>false</code>.
+     * Arrays which contain themselves, directly or through nested arrays, are compared
+     * without endless recursion.
      */
     public static final boolean equals(Object array1, Object array2) {
+        return equals(array1, array2, new IdentityHashMap<Object, Map<Object, Boolean>>());
+    }
+
+    /**
+     * Judging if both arrays are equal or not, remembering the pairs being compared.
+     * @param array1 array(in Object instance) to be judged
+     * @param array2 array(in Object instance) to be judged
+     * @param inProgress pairs of arrays compared further up, keyed by identity
+     * @return <code>true</code> if arrays are equal, else <code>false</code>.
+     */
+    private static boolean equals(Object array1, Object array2,
+                                  Map<Object, Map<Object, Boolean>> inProgress) {
         // Non-arrays, different component types and different lengths throw instead of returning
         // false.
         Class array1Class = array1.getClass();
@@ -105,6 +121,12 @@
             throw new IllegalArgumentException("The array sizes must be the same.");
         }
 
+        // A pair already being compared further up is assumed equal here; any real difference
+        // on the cycle is found by the other elements and makes the whole result false.
+        if (!enter(inProgress, array1, array2)) {
+            return true;
+        }
+
         // both are arrays
         boolean result = true;
         
@@ -126,7 +148,7 @@
             }
             
             if (isArray(comp1)) {
-                result = equals(comp1, comp2);
+                result = equals(comp1, comp2, inProgress);
             } else {
                 result = comp1.equals(comp2);
             }
@@ -134,7 +156,34 @@
                 break;
             }
         }
+        leave(inProgress, array1, array2);
         return result;
+    }
+
+    /**
+     * Marks a pair of arrays as being compared.
+     * @return <code>false</code> if the pair is already being compared further up.
+     */
+    private static boolean enter(Map<Object, Map<Object, Boolean>> inProgress,
+                                 Object array1, Object array2) {
+        Map<Object, Boolean> partners = inProgress.get(array1);
+        if (partners == null) {
+            partners = new IdentityHashMap<Object, Boolean>();
+            inProgress.put(array1, partners);
+        }
+        return partners.put(array2, Boolean.TRUE) == null;
+    }
+
+    /**
+     * Unmarks a pair of arrays once its comparison is finished.
+     */
+    private static void leave(Map<Object, Map<Object, Boolean>> inProgress,
+                              Object array1, Object array2) {
+        Map<Object, Boolean> partners = inProgress.get(array1);
+        partners.remove(array2);
+        if (partners.isEmpty()) {
+            inProgress.remove(array1);
+        }
     }
 
     // rethrows any throwable without wrapping it
